The controller holds a platform cancellation signal, but nothing hands one out. Code that needs a signal to pass to a platform API has to build one and store it in the public field itself. If that happens after `cancel()` has run, the signal is never canceled. There is also no thread-safe way to ask whether cancellation has happened, or to stop work at a checkpoint.

Callers should be able to get the one signal belonging to a controller, created on demand and already canceled if cancellation came first. They should also be able to call `isCanceled()` and `throwIfCanceled()`.

Today `cancel()` takes the lock, returns early if `canceled` is already set, and otherwise sets `canceled` and `cancelling`. It copies `listener` and `signal` into locals and leaves the lock. It then runs the listener and, if the copied signal is non-null, cancels it through `CancellationSignalCompat.cancelSignal`. The only way the `signal` field ever becomes non-null is a caller writing to it directly. `CancellationSignalCompat.createCancellationSignal` exists, but no code in the class calls it.

That leaves a real gap for anything that wants a platform signal tied to this controller. Such a caller has to create one and assign the field. If `cancel()` has already passed its copy step, the new signal never gets canceled. Only a reread of `canceled` could catch that, and doing it safely means taking the object's lock from outside the class. The listener path already handles this ordering: `setListener` fires at once when `canceled` is set. The signal path has no matching handling.

I want the signal to follow the same rule as the listener. A single accessor, `getCancellationSignal()`, returns the controller's signal and creates it on first use under the lock. If `canceled` is already true when it creates the signal, it cancels that signal before returning it. Every later call returns the same instance. So there is exactly one signal per controller, and whoever passes it to a platform call gets one that reflects the controller's state.

The key question is whether the new signal may be canceled while the lock is held. `cancel()` deliberately releases the lock before running callbacks, and `setListener` waits on that lock. Running arbitrary callbacks while holding it would invite deadlock. Here, though, the signal was created a line earlier inside the same synchronized block. No other thread has a reference to it yet, so no `OnCancelListener` can be registered on it and no remote transport can be attached. Canceling it therefore only flips its internal flag and runs no outside code.

Holding the lock is also what makes the rule airtight. The other option would be to create under the lock and cancel after releasing it. A second thread could then fetch the same instance in between and see a live signal from a controller that is already canceled. I note the reason in a short comment beside the call so nobody later moves it out of the lock "for consistency" with `cancel()`.

Now the race with `cancel()` itself. Suppose a signal exists before `cancel()` takes its copy. Then `signalCopy` holds it and `cancel()` cancels it after the listener, exactly as today. Suppose instead the signal is requested after `cancel()` left its first synchronized block, while `cancelling` may still be true. Then `signalCopy` was null, `canceled` is already true, and the accessor cancels the new signal itself. Either way the signal is canceled exactly once, and no ordering leaves it uncanceled.

In that second case the signal may be canceled before the controller's own listener has finished running. The rule "listener before signal" only describes the order inside `cancel()`, and it stays true there. I update the comment in `cancel()` to say that a signal requested after that point comes back already canceled. The accessor does not wait on `cancelling` the way `setListener` does. Waiting would block platform callers behind arbitrary listener code for no gain, because the signal's state is already final.

To show the difference with values: take a fresh controller, call `cancel()` with no listener and no signal, then ask for a signal. Today the field is null, so the caller builds its own signal, and `isCanceled()` on that signal returns false. The platform operation would run to completion. With the accessor, `getCancellationSignal()` returns a new signal whose `isCanceled()` is true, and the operation aborts at once. In the other order, where the signal is fetched first and `cancel()` comes second, both versions behave the same: `cancel()` finds it in the field and cancels it.

The second half of the gap is polling. `canceled` is a public, non-volatile field, so reading it from a worker thread without the lock has no visibility guarantee. I add `isCanceled()`, which reads the flag under the object's lock. It returns true from the moment `cancel()` enters, even while the listener is still running, because that is when `canceled` is set. I add `throwIfCanceled()` on top of it. It throws `OperationCanceledException`, the same exception a platform signal throws from its own `throwIfCanceled`, so workers can treat both sources alike. This needs an import of `android.os.OperationCanceledException` next to the existing `CancellationSignal` import.

I leave the public fields and their types alone. Callers may still read or assign them, and a caller that assigns `signal` directly before cancellation keeps today's behaviour. One case stays uncovered: assigning the field directly after cancellation still leaves that signal live. Steering callers to the accessor is the fix, so the field comment says the signal is created by the accessor. The class header comment also gains a sentence describing the accessor and the polling methods, since it currently lists only `cancel` and `setListener`.

I also considered reusing the lazy creation from inside `cancel()`, so that every cancel produces a canceled signal. That would allocate a platform object nobody asked for, and the accessor already covers the late-request case. Another option was to change the `signal` field's type to `Object`, to mirror the `Object` parameter of `cancelSignal`. That would break anything that reads the field today, so the accessor returns `CancellationSignal` directly.

A test should pin down four cases. First, the signal is created lazily and the same instance is returned twice. Second, a signal fetched before `cancel()` ends up canceled after it, and only after the listener ran. Third, a signal fetched after `cancel()` is already canceled when returned. Fourth, a signal fetched from inside the listener, while `cancelling` is true, comes back canceled. Beyond that, `isCanceled()` should be false before and true after `cancel()`, including from inside the listener. `throwIfCanceled()` should be silent before and throw `OperationCanceledException` after. A second `cancel()` should still run neither the listener nor the signal again.

@@ -2,11 +2,14 @@
  * Runs cancellation at most once and lets a listener be attached before or after it. cancel sets
  * the flags and copies the listener and signal under the object's lock, then runs them with the
  * lock released. setListener waits on that lock while a cancel callback is running, and fires a
- * listener set after cancellation at once.
+ * listener set after cancellation at once. getCancellationSignal hands out one platform signal
+ * per instance, created on first request and already canceled when it is created after cancel.
+ * isCanceled and throwIfCanceled let long-running work poll the state under the same lock.
  */
 package app.cancel;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public final class CancellationController {
 
@@ -17,12 +20,34 @@
 
     public CancellationController() {}
 
+    // getCancellationSignal の初回呼び出しで生成されるシグナル
+    // キャンセル済みなら生成時点でキャンセルされる
     public CancellationSignal signal;
 
     public CancelListener listener;
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    /**
+     * Returns whether cancel has been called. This is true from the moment cancel starts, even
+     * while its listener is still running.
+     */
+    public final boolean isCanceled() {
+        synchronized (this) {
+            return this.canceled;
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if cancel has been called, so work can stop at a
+     * checkpoint the same way it would with a platform signal.
+     */
+    public final void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
@@ -44,7 +69,8 @@
             signalCopy = this.signal;
         }
 
-        // The listener runs before the signal is canceled.
+        // The listener runs before the signal is canceled. A signal requested after the block
+        // above is created already canceled by getCancellationSignal.
         try {
             if (listenerCopy != null) {
                 listenerCopy.onCancel();
@@ -91,6 +117,24 @@
         listener.onCancel();
     }
 
+    /**
+     * Returns the platform signal tied to this controller, creating it on the first call. Every
+     * call returns the same instance. If cancel has already started, the new signal is canceled
+     * before it is returned, so callers never receive it live after cancellation.
+     */
+    public final CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            if (this.signal == null) {
+                this.signal = CancellationSignalCompat.createCancellationSignal();
+                if (this.canceled) {
+                    // 生成直後でリスナーが未登録のため、ロック中に呼んでも安全
+                    CancellationSignalCompat.cancelSignal(this.signal);
+                }
+            }
+            return this.signal;
+        }
+    }
+
     public static final class CancellationSignalCompat {
 
         public static CancellationSignal createCancellationSignal() {
